Rules that take a list of type names can name a single type or a type with its subtypes, but not a package. An entry such as "java.util.*" is accepted today and then covers no type, so users must list each type by hand.

Let such an entry cover every type declared directly in that package, not in its subpackages. It should work whether it is read from preferences or built from a name and a subtypes flag; either way it reports "java.util." with subtypes included. Without bindings, only package-qualified names can match. Existing entries and the stored format stay as they are.

The entry syntax has one marker today, a trailing "*" that means subtypes and is stripped from the stored root name. Fed "java.util.*", the decoding constructor therefore keeps the root "java.util." with the subtypes flag set. No type has a name ending in a dot, so the entry is accepted but covers nothing. That is a poor outcome for a spelling every Java programmer knows from import statements, and it is the gap I want to close.

Since the existing decoding already gives a distinct shape, I don't need a new marker or a third field. A root that ends with a dot and has the flag set cannot be a real type, so I can read it as a package. The alternative would be a separate prefix or a stored kind, but that would change the preference format for no gain. Deriving the answer from the two existing fields also means it cannot disagree with them. I require more than a lone dot, so that ".*" does not quietly become a way to address the unnamed package, which nobody asks for here.

The two-argument constructor needs attention as well. It stores whatever it gets, so the name "java.util.*" with the flag false keeps the star inside the root and would be taken as an exact type name, while the same text decoded from preferences would be a package. The type list editors create arrays of these entries and pass them to setTypes, so a user-typed name probably arrives through this constructor. I normalise a name ending in ".*" there to the root "java.util." with subtypes on, so that both constructors agree. Names like "java.lang.Error" don't end that way and are stored exactly as before.

With a resolved binding, the honest question is which package declares the type, and ITypeBinding.getPackage answers it directly. I compare the package name plus a dot with the root for equality. A prefix test on the qualified type name would be shorter, but it would also let in subpackages, and it would have trouble telling a nested type from a type one package deeper. Asking the binding settles both: java.util.Map.Entry is declared in java.util and is covered, java.util.concurrent.Future is not. Arrays, primitives and type variables have no package, so getPackage returns null and they are not covered. I treat a null binding the same way in this branch.

Without a binding there is only the text of the name. A package entry can match there only if the source writes the name in full, so I require the root as a prefix and no further dot after it. A bare "List" says nothing about its package, and guessing would produce false matches, so it stays uncovered. An unresolved "java.util.Map.Entry" is also refused, because the text alone cannot tell it from a type in a subpackage. That is stricter than the resolved case, but it errs on the quiet side.

Take the entry "java.util.*" and the type java.util.List. Today the unresolved name "java.util.List" is compared for equality with "java.util." and fails, and the looser comparison after it probably cannot succeed either against a root ending in a dot. With a binding, the flag sends it to the subtype branch with a root that names no type. Under the new code the unresolved name starts with "java.util." and has no dot from position 10 on, so it is covered; with a binding, "java.util" plus a dot equals the root, so it is covered too. For "java.util.concurrent.Future" the unresolved check finds a dot after "concurrent" and answers no, and the binding check compares "java.util.concurrent." with "java.util." and also answers no.

An entry like "java.lang.Exception*" has a root that ends in "n", so it is no package and continues to the same comparisons as now. What still has to be checked is how individual rules use a matching entry: one that puts getTypeName into a message would probably show "java.util." with its final dot, which is readable if not pretty.

Tests should pin down a type directly in the package, one in a subpackage, a nested type and an array, all with bindings; a qualified and a simple name without bindings; and that "java.util.*" gives the same root and flag from either constructor. One case for a plain type and one for a starred type should guard the existing behaviour.

@@ -3,6 +3,10 @@
 /**
  * This abstract audit rule encapsulates an audit rule with preferences 
  * that support a list of type names.
+ * 
+ * An entry names a single type ("java.lang.Error"), a type with its subtypes
+ * ("java.lang.Exception*"), or all types declared directly in a package
+ * ("java.util.*"). Types of subpackages are not part of a package entry.
  * 
  */
 
@@ -134,13 +138,24 @@
 
 public TypeInfo(String rootTypeName, boolean includesSubtypes)
 {
-	this.rootTypeName = rootTypeName;
-	this.includesSubtypes = includesSubtypes;
+	// A package may be given as "java.util.*". It is stored as TypeInfo(String) would store it,
+	// whatever the flag says.
+	if (rootTypeName.endsWith(".*"))
+	{
+		this.rootTypeName = rootTypeName.substring(0, rootTypeName.length() - 1);
+		this.includesSubtypes = true;
+	}
+	else
+	{
+		this.rootTypeName = rootTypeName;
+		this.includesSubtypes = includesSubtypes;
+	}
 }
 
 public TypeInfo(String information)
 {
 	// A trailing "*" is the only marker for subtypes and is stripped from the stored root name.
+	// For a package entry such as "java.util.*" this leaves the root "java.util.".
 	if (information.endsWith("*"))
 	{
 		this.rootTypeName = information.substring(0, information.length() - 1);
@@ -173,7 +188,12 @@
 		// Best effort, based on the name that has been provided rather than the
 		// fully qualified
 		String typeName = com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities.toString(name);
-		// Without a type binding, subtypes cannot be checked, so includesSubtypes is ignored here.
+		// A simple name does not tell its package, so only a qualified name can match a package entry.
+		if ( isPackage() )
+			return typeName.startsWith(rootTypeName) && typeName.indexOf('.', rootTypeName.length()) < 0;
+
+		// Without a type binding, subtypes cannot be checked, so includesSubtypes is ignored
+		// for a type entry.
 		if ( rootTypeName.equals(typeName) )
 			return true;
 		
@@ -202,11 +222,28 @@
 }
 
 /**
- * Is the specified type this type, or a subtype of it when subtypes are included.
+ * Does this entry stand for all types of a package? The root name then ends with a dot,
+ * which no type name does. A lone dot names no package.
+ */
+
+public boolean isPackage()
+{
+	return includesSubtypes && rootTypeName.length() > 1 && rootTypeName.endsWith(".");
+}
+
+/**
+ * Is the specified type this type, or a subtype of it when subtypes are included. For a
+ * package entry, is the specified type declared in that package.
  */
 
 public boolean isIncluded(org.eclipse.jdt.core.dom.ITypeBinding typeBinding)
 {
+	if ( isPackage() )
+	{
+		// Arrays, primitives and type variables have no package.
+		org.eclipse.jdt.core.dom.IPackageBinding packageBinding = typeBinding == null ? null : typeBinding.getPackage();
+		return packageBinding != null && rootTypeName.equals(packageBinding.getName() + ".");
+	}
 
 	// Exact match unless the entry was encoded with a trailing "*".
 	if ( !includesSubtypes )
